The RFID parameters hold a list of PA notification codes for the SDK to ignore, but the only way to change that list is to swap in a whole new array. Building it in one step, adding or dropping a single code, or asking whether a code is already ignored all mean copying arrays by hand. It is also easy to create duplicates or leave an empty array where parsing would give none. I want the class itself to support building the list directly and changing it one code at a time. The JSON format and what parsing returns today must not change.

Right now RFIDParams keeps the ignore list as a bare int[] behind a getter and a setter, and nothing else in the class works with it. To ignore one more code, a caller has to read the array, check it for null, copy it one slot larger, write the new code in and set it back. Dropping a code or checking whether it is already listed means writing a loop each time. The class does own the idea that an empty list is stored as null. fromJson returns an instance with a null array when the key is missing or the array is empty, but nothing helps a caller keep to that rule.

So I want four things on the class. First, a constructor that takes the codes directly. Second, a check for whether a single code is ignored. Third, an add that skips a code already in the list. Fourth, a remove that drops a code. Add and remove each report whether the list actually changed. The getter and setter keep working exactly as now. ProcessParam only reads and writes the list through fromJson and toJsonObject, so nothing there needs to change.

For the constructor I use varargs, RFIDParams(int...), next to the existing no-argument constructor. Overload resolution picks RFIDParams() for new RFIDParams(), because a method that is not varargs is tried first. Existing calls therefore resolve as before. When the constructor gets a null or zero-length array it leaves the field null, which matches fromJson's rule. Otherwise it stores a copy made with Arrays.copyOf, so a caller who later writes into its own array does not change the parameters. That needs a java.util.Arrays import. I also route the end of fromJson through this constructor in place of the no-argument constructor plus setPaIgnoreNotificationCodes. At that point the array is always non-empty, so the result is the same. The only cost is one extra copy of a small array. For input {"paIgnoreNotificationCodes":[5,7]}, the instance holds {5, 7} both before and after.

The membership check is a plain linear scan that returns false for a null list. Lists of ignored notification codes are short, so there is no reason to keep a separate set. A set would also change what the getter hands back. I considered turning the field into a collection and building the array on demand. That would change identity semantics for existing users of the getter and setter, who today get back the very array they set. Keeping the int[] is the compatible choice.

The add method calls the membership check first and returns false if the code is already present, so this method never creates duplicates. Otherwise it builds a new array: new int[]{code} when the list is null, or Arrays.copyOf one slot longer with the code in the last position. It never writes into the existing array. That matters because setPaIgnoreNotificationCodes stores the caller's array as it is, and an array returned earlier by the getter should not change under someone's feet. Starting from the parsed {5, 7}, adding 7 returns false and leaves {5, 7}. Adding 9 returns true and leaves a fresh {5, 7, 9}.

The remove method also checks membership first and returns false when the code is absent, which covers the null list too. If the code is present, it copies every other entry into a scratch array and trims it to the kept count. It removes every occurrence, not just the first. Duplicates can still arrive through the setter or through JSON such as [3, 3], and after a remove the code should no longer count as ignored. When nothing is left the field becomes null rather than an empty array. So removing 5 from {5} leaves null, the same state that parsing an empty array gives. Serialising either state through toJsonObject still writes "paIgnoreNotificationCodes":[] because that method is untouched. The comment there about null not surviving a round trip is already inaccurate, since fromJson turns [] back into a null list.

The edge cases I care about: remove on a null list returns false without touching anything. Add on a list that came from the setter with duplicates in it leaves those duplicates alone. The method only promises not to introduce new ones, and I say so in its doc. Code 0 is an ordinary value for all of these methods. That is relevant because fromJson still turns non-numeric entries into 0, and I leave that parsing rule exactly as its comment describes. Nothing here is thread-safe, but the class never was.

None of this touches the JSON keys, the array encoding or fromJson's null-versus-instance behaviour. Anything stored or exchanged with the native side reads the same as before. The documentation on the add and remove methods states the rules about duplicates, and the remove doc states that removing the last code leaves the list null.

A test should pin down several cases. The varargs constructor with an empty array, and with null, yields a null list. With arguments it copies them, so a later change to the source array has no effect. Add returns false for an existing code and true for a new one, and leaves a previously fetched array unchanged. Remove clears every duplicate, returns false for a missing code, and leaves null after removing the last one. Finally, fromJson on [5, 7], on [] and on a missing key gives the same results as today.

@@ -7,10 +7,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class RFIDParams {
     private int[] paIgnoreNotificationCodes;
 
     public RFIDParams() {
+    }
+
+    /**
+     * Creates parameters that ignore the given PA notification codes. The codes are copied. Passing no
+     * codes leaves the list null, the same as the no-argument constructor.
+     */
+    public RFIDParams(int... paIgnoreNotificationCodes) {
+        if (paIgnoreNotificationCodes != null && paIgnoreNotificationCodes.length != 0) {
+            this.paIgnoreNotificationCodes = Arrays.copyOf(paIgnoreNotificationCodes, paIgnoreNotificationCodes.length);
+        }
     }
 
 
@@ -34,9 +46,7 @@
             result[i] = jsonCodes.optInt(i);
         }
 
-        RFIDParams params = new RFIDParams();
-        params.setPaIgnoreNotificationCodes(result);
-        return params;
+        return new RFIDParams(result);
     }
 
     /**
@@ -51,6 +61,62 @@
      */
     public void setPaIgnoreNotificationCodes(int[] paIgnoreNotificationCodes) {
         this.paIgnoreNotificationCodes = paIgnoreNotificationCodes;
+    }
+
+    /**
+     * Checks whether the given PA notification code is in the ignore list
+     */
+    public boolean isPaNotificationCodeIgnored(int code) {
+        if (paIgnoreNotificationCodes == null) {
+            return false;
+        }
+        for (int ignored : paIgnoreNotificationCodes) {
+            if (ignored == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a PA notification code to the ignore list. A code that is already listed is not added again.
+     * The current array is replaced, never modified.
+     *
+     * @return true if the list changed
+     */
+    public boolean addPaIgnoreNotificationCode(int code) {
+        if (isPaNotificationCodeIgnored(code)) {
+            return false;
+        }
+        if (paIgnoreNotificationCodes == null) {
+            paIgnoreNotificationCodes = new int[]{code};
+        } else {
+            int[] codes = Arrays.copyOf(paIgnoreNotificationCodes, paIgnoreNotificationCodes.length + 1);
+            codes[codes.length - 1] = code;
+            paIgnoreNotificationCodes = codes;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a PA notification code from the ignore list. Removing the last code
+     * leaves the list null. The current array is replaced, never modified.
+     *
+     * @return true if the list changed
+     */
+    public boolean removePaIgnoreNotificationCode(int code) {
+        if (!isPaNotificationCodeIgnored(code)) {
+            return false;
+        }
+        int[] codes = new int[paIgnoreNotificationCodes.length];
+        int count = 0;
+        for (int ignored : paIgnoreNotificationCodes) {
+            if (ignored != code) {
+                codes[count++] = ignored;
+            }
+        }
+        paIgnoreNotificationCodes = count == 0 ? null : Arrays.copyOf(codes, count);
+        return true;
     }
 
 
